Filling the medal row of a voice room cell takes more logic than it needs. The null check on the medal list happens twice, the show and hide cases are separate branches that repeat the same call, and the badge builder keeps a local variable only to return it. Please simplify this so that the row's visibility and its badges follow from one reading of the medal list, apart from the rest of the cell binding. Rooms must look exactly as they do now. It is fine if a hidden row no longer keeps badges from an earlier room.

The medal part of `convert` is one `if`/`else` that does three jobs: it decides whether the tag row is visible, it clears badges left over from an earlier room, and it adds the new ones. The rule behind it is short. A room with medals shows one badge per medal, and a room without medals shows no row. The code takes fifteen lines to say that, and most of the excess comes from handling a missing list in two different ways.

The first handling is `item.medal.isNullOrEmpty()`, which sends null and empty lists to the hiding branch. Inside the `else` branch the list can no longer be null, yet the code asks again with `item.medal?.let` before it loops. That second check is probably there because the compiler does not smart-cast a property that it reads afresh each time. A reader still has to work out that the null case of the `let` never matters. The two branches also repeat the `setGone` call with the same id, and only the boolean differs.

I want to read the list once and turn null into an empty list with `orEmpty()`. After that there is only one kind of "no medals", and the visibility is simply `medals.isNotEmpty()`. The loop needs no guard, because looping over an empty list adds nothing. The branch disappears, and the `let` and its extra nesting go with it.

This logic moves into a private `bindMedals(helper, item)`, so `convert` has one call where the branch used to be. I pass the whole item and not the list, because the function then needs no declared type for the `medal` property and `orEmpty()` is applied right where the property is read. The local `_linear` becomes `tagLayout`, a `val`, since it is never reassigned and the underscore says nothing about what it holds. The comment about recycled cells moves along with `removeAllViews()`, because its reason still holds.

A smaller alternative would be to store `item.medal` in a local and keep the `if`/`else`, relying on a smart cast after `isNullOrEmpty()`. That would remove the `let`, but it would keep both branches and both `setGone` calls. Another option is to return early from the new function when the list is empty. That would leave hidden rows exactly as they are today, but it brings back a special case that the loop does not need. I prefer the single path.

The single path has one side effect. Take a recycled cell that showed two medals and is now bound to a room whose `medal` is null. Under the present lines the row is hidden, but its two old badges stay inside it as children, because `removeAllViews()` only runs in the `else` branch. Under the new lines `isNotEmpty()` is false, so the row is hidden just the same, and it is cleared to zero children. The user sees no difference, and the unused badge views are let go earlier.

Now bind the same cell to a room with three medals. Today the `else` branch shows the row, removes the two stale badges and adds three, so the row ends with three children. With the new lines the row is already empty, `isNotEmpty()` is true, clearing it again does nothing, and the loop adds the same three badges in list order. An empty, non-null list takes the same route as null, both before and after. The row is now also fetched with `getView` for rooms without medals. That should be safe, because `setGone` already works on the same id in that case.

`createMedalView` has a similar leftover. It assigns the result of `apply` to `medalView` and returns it on the next statement. `apply` already returns its receiver, so the function can be an expression body with the same `TextView` return type, and the configuration inside the block keeps its lines and indentation. The header comment says that `convert` calls `createMedalView` once per medal, which will no longer be true, so it has to name `bindMedals` as the caller. The adapter's class name and constructor stay as they are, so `VoiceChildFragment`, which creates it with an empty list, is not affected.

A test should bind one holder several times in a row: first with two medals, then with a null list, then with an empty list, then with three medals. It should check that the row is visible only in the first and last steps, that the child count is two, zero, zero and three, and that the badge texts match the medal titles in order. The third step matters because it pins null and empty to the same result, which the simplification relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended voice rooms into list cells: background and cover images, name, a running
  * animation, a viewer count and a row of medal badges. convert fills each recycled cell from one
- * VoiceRoomRecommend, and it calls createMedalView once per medal to build the badges.
+ * VoiceRoomRecommend and leaves the medal row to bindMedals, which calls createMedalView once per
+ * medal to build the badges.
  */
 package com.beltetix.quyouchat.live.adapter
 
@@ -32,8 +33,8 @@
      * Builds a fresh 60x23 dp badge with white, centred text showing the medal title, on a
      * background drawable created from medal.bg.
      */
-    private fun createMedalView(medal: Medal): TextView {
-        val medalView = MediumTextView(mContext).apply {
+    private fun createMedalView(medal: Medal): TextView =
+        MediumTextView(mContext).apply {
             textSize = 12f
             layoutParams = LinearLayout.LayoutParams(
                 DimenUtils.dpToPx(60f),
@@ -44,7 +45,21 @@
             text = medal.title
             background = ChatUtils.createRoundRectDrawable(medal.bg, 2,6,2,6)
         }
-        return medalView
+
+    /**
+     * Shows one badge per medal in the tag row. A null or empty medal list leaves the row empty
+     * and hidden.
+     */
+    private fun bindMedals(helper: BaseViewHolder, item: VoiceRoomRecommend) {
+        val medals = item.medal.orEmpty()
+        val tagLayout = helper.getView<LinearLayout>(R.id.item_voice_child_tag_layout)
+        helper.setGone(R.id.item_voice_child_tag_layout, medals.isNotEmpty())
+        // Cells are recycled, so badges added for an earlier room must be removed first, or
+        // they would pile up next to the new ones.
+        tagLayout.removeAllViews()
+        for (medal in medals) {
+            tagLayout.addView(createMedalView(medal))
+        }
     }
 
 
@@ -60,21 +75,7 @@
         // The count is shown as its decimal string with one fixed character appended, e.g. 15
         // becomes "15人".
         helper.setText(R.id.item_voice_child_view_num, item.view_num.toString()+"人");
-        // A null or empty medal list hides the tag row; otherwise the row is shown and refilled.
-        if(item.medal.isNullOrEmpty()){
-            helper.setGone(R.id.item_voice_child_tag_layout,false)
-        }else{
-            helper.setGone(R.id.item_voice_child_tag_layout,true)
-            var _linear= helper.getView<LinearLayout>(R.id.item_voice_child_tag_layout);
-            // Cells are recycled, so badges added for an earlier room must be removed first, or
-            // they would pile up next to the new ones.
-            _linear.removeAllViews();
-            item.medal?.let {
-                for (medal in it) {
-                    _linear.addView(createMedalView(medal))
-                }
-            }
-        }
+        bindMedals(helper, item)
     }
 
 
